A single 404 result ends the ride search at once and tells the passenger that no driver was found, even if the backend would have returned the ride on the next request. Let whoever sets up the handler choose how many 404 results in a row to pass over first. Successful results restart the count, other errors leave it alone, and negative numbers are refused. Existing setups must behave as they do today.

When a result has status ERROR and its `error` is a `CyteviaExceptions` whose remote error code is 404, the handler immediately broadcasts "noDriverFound" and calls `service.stopSelf()`. Any other code leaves the service running. So one 404 is final, although it may only be a brief gap, for example when the active ride is looked up just after it was requested. The handler takes only the service as a constructor argument and remembers nothing between results, so it cannot treat a first 404 differently from a fifth.

I will add a second constructor parameter, `notFoundTolerance`, with a default of 0, and a private counter of 404 results. `RideMatchingService` builds the handler with just itself as the argument, so the default keeps that call compiling with today's outcome. The decision belongs in the handler, because this is where the 404 is recognised and where the search is ended. A fixed tolerance would be simpler, but it would delay "noDriverFound" for the existing setup without anyone choosing that.

The count has to mean 404 results in a row, so every SUCCESS result sets it back to 0 before the ride is examined. That includes a success with a null ride, because the backend did answer without a 404. Other errors neither raise nor reset the counter, since a timeout, say, tells us nothing about whether the ride exists. A negative tolerance has no sensible meaning, so a `require` in the constructor rejects it. The comment above the error check says that a 404 ends the search, so it has to mention the tolerance too.

Take a tolerance of 1 and two 404 results in a row. Under the present lines the first one already broadcasts "noDriverFound" and stops the service. Under the new lines the first raises `notFoundCount` to 1, which is not greater than 1, so the handler only logs it; the second raises it to 2 and ends the search. If the sequence is 404, success, 404, the counter goes 1, 0, 1 and the search goes on. With the default of 0, the first 404 gives 1, which is greater than 0, so the broadcast and the stop happen exactly as now.

Tests should pin down the default case, the exact boundary at tolerance 1, the reset by a success with a null ride, and a non-404 error between two 404 results, which must not clear the count. They should also check that a tolerated 404 broadcasts nothing and that -1 throws `IllegalArgumentException`. A plain `Int` is enough for the counter, as results probably arrive on the main thread through the observer. Passing over a 404 only helps if the service asks again after an error; the present comment about later requests suggests that it does, but this should be checked before a non-zero tolerance is used.

@@ -14,12 +14,26 @@
 import com.tornevo.cytevia.passenger.util.exceptions.CyteviaExceptions
 import timber.log.Timber
 
-class ActiveRideResultHandler(private val service: RideMatchingService) :
-    ((Resource<Ride?>) -> Unit) {
+/**
+ * @param notFoundTolerance how many 404 results in a row are passed over before the search ends.
+ * With 0 the first 404 ends it.
+ */
+class ActiveRideResultHandler(
+    private val service: RideMatchingService,
+    private val notFoundTolerance: Int = 0
+) : ((Resource<Ride?>) -> Unit) {
+    init {
+        require(notFoundTolerance >= 0) { "notFoundTolerance must not be negative" }
+    }
+
+    // Number of 404 results since the last successful result. Other errors do not change it.
+    private var notFoundCount = 0
+
     override fun invoke(result: Resource<Ride?>) {
         with(result) {
             when (status) {
                 Resource.Status.SUCCESS -> {
+                    notFoundCount = 0
                     Timber.d("startPollingForActiveRide => IsActiveRide => $data")
                     // A null ride or null rideStatus does nothing, and statuses other than
                     // REQUESTED and ONGOING are ignored, so the service keeps waiting for the next
@@ -55,14 +69,20 @@
                 }
                 Resource.Status.ERROR -> {
                     Timber.e("startPollingForActiveRide => IsActiveRide => $error")
-                    // Only a CyteviaExceptions with remoteErrorCode 404 ends the search; other
-                    // errors and codes leave the service running for later requests.
+                    // Only a CyteviaExceptions with remoteErrorCode 404 can end the search, and
+                    // only once notFoundTolerance is exceeded; other errors and codes leave the
+                    // service running for later requests.
                     if (error is CyteviaExceptions) {
                         (error as CyteviaExceptions).getRemoteErrorCode()?.let {
                             when (it) {
                                 404 -> {
-                                    service.broadcastStatus("noDriverFound")
-                                    service.stopSelf()
+                                    notFoundCount++
+                                    if (notFoundCount > notFoundTolerance) {
+                                        service.broadcastStatus("noDriverFound")
+                                        service.stopSelf()
+                                    } else {
+                                        Timber.d("activeRideResultObserver => tolerated 404 $notFoundCount of $notFoundTolerance")
+                                    }
                                 }
                                 else -> {
                                 }
